While a query or filter mode is active on the reports screen, a fresh emission of report groups, or a recent-reports row that arrives late, is shown without that filter. The list then disagrees with the search until the user changes the query or the mode again. Whatever is loaded should always respect the query and mode currently set, because unfiltered results look like wrong matches.

The query and the filter mode reach the child adapters only at the moment they are emitted. The `query` observer calls `reportsAdapter.filter(it)`, and the `filterMode` observer loops over the `FilterableAdapter` children that `reportsAdapter` holds right then. The group observer changes that set of children: it removes the footer, calls `populateReportsAdapter(it)` and adds the footer again. `populateReportsAdapter` probably builds new section adapters for every emission, and nothing afterwards tells them which query and mode are in force. The recent-reports observer has a similar gap, since `addRecentToConcatAdapter()` can bring in a row after the filter values were delivered.

Suppose the query is "sales" and the groups are emitted again. Under the present lines, the observer ends with the footer being added, and "sales" is not applied to the new sections, so they show everything until `query` emits once more. Under the new lines, the same emission ends with `reportsAdapter.filter("sales")` and with the current mode being set on each `FilterableAdapter` child. If `query` and `filterMode` have no value yet, both steps are skipped and the sections stay as built.

I read the current values from the view model's LiveData instead of keeping a copy in the fragment, because a second copy could drift from the first. Moving the `query` and `filterMode` observers above the group observer would not help either: it changes only the order of the first delivery, not what happens on a later group emission. Passing the values into `populateReportsAdapter` would cover the sections but not the recent row, so one function that both list observers call is the better fit. It applies the query first and the mode second, which matches the order in which the two observers are registered.

In the group observer the call comes after the footer is back, so all children are in place. In the recent-reports observer it comes after `submitList(list)`, which means that it also runs for an empty list and when the row already exists. That should be harmless, since it only repeats values that are already set, but I still have to check that the `filter` extension is idempotent. The `filterMode` observer can share the loop by reading `viewModel.filterMode.value`, which during delivery is the latest mode. One small difference is that a null mode would now be skipped instead of assigned; I expect the view model never emits one.

A test should set a query and a mode, emit groups, and then emit different groups without touching either filter, checking that the new sections are filtered. A second case should emit a non-empty recent list after the filters are set and check that each `FilterableAdapter` child has the current mode. A third should emit groups with no filter value and expect the full list with the footer still last. `NavigationFragmentFactory` creates the fragment with `ReportsFragment()`, and that call is unaffected.

@@ -173,6 +173,7 @@
             reportsAdapter.removeAdapter(footerAdapter)
             populateReportsAdapter(it)
             reportsAdapter.addAdapter(footerAdapter)
+            applyCurrentFilters()
         }
 
         viewModel.recentReportsLiveData.observe(viewLifecycleOwner) { list ->
@@ -182,6 +183,7 @@
                 addRecentToConcatAdapter()
             }
             recentReportsAdapter.submitList(list)
+            applyCurrentFilters()
         }
 
         viewModel.query.observe(viewLifecycleOwner) {
@@ -189,12 +191,8 @@
             reportsAdapter.filter(it)
         }
 
-        viewModel.filterMode.observe(viewLifecycleOwner) { filterMode ->
-            reportsAdapter.adapters.filterIsInstance(FilterableAdapter::class.java).forEach {
-                // Only FilterableAdapter children present at the moment of emission receive the
-                // mode.
-                it.filterMode = filterMode
-            }
+        viewModel.filterMode.observe(viewLifecycleOwner) {
+            applyFilterMode()
         }
 
         viewModel.uiEventLiveData.observe(viewLifecycleOwner, EventObserver { event ->
@@ -202,6 +200,25 @@
                 is ReportListUIEvent.OpenDetailView -> openReportDetailActivity(event.report)
             }
         })
+    }
+
+    /**
+     * Brings the child adapters in line with the query and filter mode that are set right now.
+     * Adapters added after the last query or filter-mode emission have missed both, so this must
+     * run whenever the children of the ConcatAdapter may have changed.
+     */
+    private fun applyCurrentFilters() {
+        // Same order as the observers: the query first, then the mode.
+        viewModel.query.value?.let { reportsAdapter.filter(it) }
+        applyFilterMode()
+    }
+
+    private fun applyFilterMode() {
+        val currentMode = viewModel.filterMode.value ?: return
+        // Only FilterableAdapter children present at the moment of the call receive the mode.
+        reportsAdapter.adapters.filterIsInstance(FilterableAdapter::class.java).forEach {
+            it.filterMode = currentMode
+        }
     }
 
     private fun addRecentToConcatAdapter() {
